Callers can register a logout or cancel-login callback through the account API, but cannot withdraw it. The receivers live in shared static fields and stay registered with the broadcast managers, holding the caller's callback, until another registration of the same type replaces them. A screen that asked for a logout callback and then goes away still gets answered later, and whatever the callback captures stays reachable. Callers need a supported way to release the receiver for one broadcast type, or both, and to learn whether anything was actually released.

Today `registerBroadcast` is the only code that ever releases one of the two shared receivers, and it does so only as a side effect. Before it creates a new logout receiver, it looks at `logoutReceiver`. If that receiver still holds a callback, it unregisters it from the local broadcast manager and from the context, then clears its callback and broadcast manager. In either case it sets the field to null. The cancel-login branch does the same for `loginReceiver`, except that it unregisters from the local manager only, because that receiver was never registered with the context. Nothing else in the class touches these fields for cleanup.

So the lifetime of a registration is "until the next registration of the same type". `logout` hands its callback to the logout receiver whenever an account is logged in, so every logged-in logout with a callback leaves a receiver behind. That receiver keeps the callback until a logout broadcast arrives or another registration replaces it. The receiver probably clears its own callback once it has answered, which is likely why the existing teardown checks `getCallback() != null` before unregistering. Until then, though, the caller has no way to say it is no longer interested. Test code resets `AccountApi.logoutReceiver = null` by hand, which drops the reference but leaves the receiver registered with both managers. That is a sign the missing operation is already felt.

I want a public `unregisterBroadcast(Context, String)` that takes the same broadcast type names as `registerBroadcast` and releases the stored receiver of that type. I also want a small `unregisterAllBroadcasts(Context)` for callers tearing down completely. Both return a boolean saying whether a stored receiver was found and dropped. A caller that unregisters defensively, for example in a lifecycle callback, can then tell "there was nothing to release" from "released".

The teardown logic already exists twice inside `registerBroadcast`. I don't want a third copy in the new method that could drift from the other two. I will move each branch's teardown into a private helper, `releaseLogoutReceiver(Context, LocalBroadcastManager)` and `releaseLoginReceiver(LocalBroadcastManager)`, and call those from both `registerBroadcast` and `unregisterBroadcast`. The helpers keep the existing rules exactly. The logout receiver is unregistered from the local manager and the context only when it still holds a callback. The login receiver is unregistered from the local manager only, and only when it still holds a callback. In both cases the field is set to null whenever it was non-null. Replacing a registration therefore behaves the same as before. Only the location of the code changes.

I considered letting `unregisterBroadcast` skip the callback check and always unregister. That would be wrong for the same reason the existing code has the check. If the receiver has already fired and probably unregistered itself, a second `unregisterReceiver` on the context throws `IllegalArgumentException`. Sharing one rule between replacement and explicit release keeps both paths safe in the same cases. I also considered having `logout` release its receiver itself after `reqLogout`. But the answer to a logged-in logout arrives through that receiver, so releasing it there would cancel the very callback it exists to deliver.

The broadcast type names are currently bare string literals, "logout_broadcast" and "cancel_login_broadcast", inside `registerBroadcast`, and `logout` repeats the first one. Now that callers must pass the same names to a second public method, I will introduce public constants `LOGOUT_BROADCAST` and `CANCEL_LOGIN_BROADCAST` with the same values. `registerBroadcast` and `logout` will compare against and pass these constants. The strings are unchanged, so any caller still passing the literals behaves exactly as before.

There is one deliberate difference in null handling. `registerBroadcast` calls `broadcastType.equals(...)` and so throws on a null type, and its comment says the type must not be null. I leave that as it is. The new `unregisterBroadcast` compares with `LOGOUT_BROADCAST.equals(broadcastType)`, so a null or unknown type simply releases nothing and returns false. An unregister call is often made from cleanup code where throwing is unhelpful, and no existing caller depends on the new method.

Here is a concrete case. An account is logged in and a screen calls `logout(context, cb)`. Today `logoutReceiver` then holds a receiver whose callback is `cb`, registered with the local manager and the context. If the screen finishes before any logout broadcast, `cb` stays reachable and will still be invoked later. Under the new code, the screen calls `unregisterBroadcast(context, "logout_broadcast")`. The receiver still has `cb`, so it is unregistered from both managers, its callback and manager are cleared, `logoutReceiver` becomes null, and the method returns true. A second identical call finds the field null and returns false.

A second case is `unregisterBroadcast(context, "cancel_login_broadcast")` when no login receiver was ever registered. `loginReceiver` is null, so the helper returns false and touches no manager. If a login receiver exists but its callback is already null, probably because it has already fired, the helper skips `unregisterReceiver`, still nulls the field and returns true. That matches what the replacement path in `registerBroadcast` already does for such a receiver.

`unregisterAllBroadcasts` calls `unregisterBroadcast` for both types. It evaluates both calls into separate locals before combining them, because a short-circuiting `||` would skip the login release whenever the logout release returned true. It returns true if either release found something.

Because the logout receiver is registered on the context passed to `registerBroadcast`, it must be unregistered on a compatible context. Passing an unrelated context throws, which is the same constraint the replacement path already has. The SDK interface probably passes the same stored `this.context` to every call, so this should hold in practice. I will say in the method's comment that the context is used the same way as in `registerBroadcast`.

Several comments have to follow the code. The class header comment gains a sentence saying that the stored receivers can now be released explicitly. The field comment currently says only the most recent callback stays registered. It should add that a receiver stays until it is replaced or released. The inline comments about the logout receiver's two registrations move into the helper, where they remain true. The comment at the top of the logout branch about "unregistered only if it still holds a callback" stays at the call site, since it still describes what the call does.

A test should pin down the return values and the visible state. Registering a logout callback and then calling `unregisterBroadcast` with the logout name should return true and leave `logoutReceiver` null. A second call should return false, and so should a call with null or an unknown name. The same applies to the login name and `loginReceiver`. `unregisterAllBroadcasts` should release both receivers when both are present. Registering twice in a row should still leave exactly one stored receiver, holding the second callback, which shows the shared helpers did not change replacement.

@@ -4,7 +4,8 @@
  * BizResponse whose code is 0 on success. Plain queries build and deliver that response at once.
  * Login, refresh and sign-in requests pass a handler or listener to AccountAgent and deliver from
  * inside it. The two static receivers are shared across all calls, one per broadcast type, and
- * logout with a callback relies on the logout receiver instead of calling back directly.
+ * logout with a callback relies on the logout receiver instead of calling back directly. Either
+ * stored receiver can also be released explicitly when its callback is no longer wanted.
  */
 package com.heytap.msp.account.common;
 
@@ -40,8 +41,14 @@
      */
     public static final String TAG = "a";
     /**
+     * Broadcast type names accepted by registerBroadcast and unregisterBroadcast.
+     */
+    public static final String LOGOUT_BROADCAST = "logout_broadcast";
+    public static final String CANCEL_LOGIN_BROADCAST = "cancel_login_broadcast";
+    /**
      * These receivers are shared by every caller. Each registerBroadcast call for a type replaces
-     * the stored receiver of that type, so only the most recent callback stays registered.
+     * the stored receiver of that type, so only the most recent callback stays registered. A
+     * stored receiver stays until it is replaced or released through unregisterBroadcast.
      */
     public static AccountReceiver loginReceiver = null;
     public static AccountReceiver logoutReceiver = null;
@@ -54,21 +61,10 @@
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
         // broadcastType must not be null. Any value other than the two handled names registers
         // nothing.
-        if (broadcastType.equals("logout_broadcast")) {
+        if (broadcastType.equals(LOGOUT_BROADCAST)) {
             // The old receiver is unregistered only if it still holds a callback. In either case
             // the reference is dropped before a new receiver is created.
-            AccountReceiver accountReceiver = logoutReceiver;
-            if (accountReceiver != null) {
-                if (accountReceiver.getCallback() != null) {
-                    localBroadcastManager.unregisterReceiver(logoutReceiver);
-                    // The logout receiver is registered with both the local manager and the
-                    // context further down, so both registrations are removed here.
-                    context.unregisterReceiver(logoutReceiver);
-                    logoutReceiver.setCallback(null);
-                    logoutReceiver.setBroadcastManager(null);
-                }
-                logoutReceiver = null;
-            }
+            releaseLogoutReceiver(context, localBroadcastManager);
             logoutReceiver = new AccountReceiver();
             logoutReceiver.setCallback(callback);
             IntentFilter intentFilter = new IntentFilter();
@@ -80,16 +76,8 @@
             // Registering with the context as well lets this receiver get broadcasts sent
             // system-wide, not only those sent through the local broadcast manager.
             context.registerReceiver(logoutReceiver, intentFilter);
-        } else if (broadcastType.equals("cancel_login_broadcast")) {
-            AccountReceiver accountReceiver = loginReceiver;
-            if (accountReceiver != null) {
-                if (accountReceiver.getCallback() != null) {
-                    localBroadcastManager.unregisterReceiver(loginReceiver);
-                    loginReceiver.setCallback(null);
-                    loginReceiver.setBroadcastManager(null);
-                }
-                loginReceiver = null;
-            }
+        } else if (broadcastType.equals(CANCEL_LOGIN_BROADCAST)) {
+            releaseLoginReceiver(localBroadcastManager);
             loginReceiver = new AccountReceiver();
             loginReceiver.setCallback(callback);
             // Only the login receiver is handed the local broadcast manager in this method.
@@ -100,6 +88,29 @@
             // removal above uses that manager alone.
             localBroadcastManager.registerReceiver(loginReceiver, intentFilter);
         }
+    }
+
+    /**
+     * Releases the receiver stored for the given broadcast type, so its callback is no longer
+     * reached. The type names are the same as for registerBroadcast, and the context is used the
+     * same way. Null or any other name releases nothing. Returns true when a stored receiver was
+     * found and dropped.
+     */
+    public static boolean unregisterBroadcast(Context context, String broadcastType) {
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
+        if (LOGOUT_BROADCAST.equals(broadcastType)) {
+            return releaseLogoutReceiver(context, localBroadcastManager);
+        } else if (CANCEL_LOGIN_BROADCAST.equals(broadcastType)) {
+            return releaseLoginReceiver(localBroadcastManager);
+        }
+        return false;
+    }
+
+    /** Releases both stored receivers. Returns true when at least one was found and dropped. */
+    public static boolean unregisterAllBroadcasts(Context context) {
+        boolean logoutReleased = unregisterBroadcast(context, LOGOUT_BROADCAST);
+        boolean loginReleased = unregisterBroadcast(context, CANCEL_LOGIN_BROADCAST);
+        return logoutReleased || loginReleased;
     }
 
     public static void isSupportAccountCountry(Context context, Callback callback) {
@@ -271,7 +282,7 @@
         // request is sent.
         if (AccountAgent.isLogin(context, "")) {
             if (callback != null) {
-                registerBroadcast(context, "logout_broadcast", callback);
+                registerBroadcast(context, LOGOUT_BROADCAST, callback);
             }
             reqLogout(context);
             return;
@@ -461,4 +472,44 @@
             }
         }), "");
     }
+
+    /**
+     * Drops the stored logout receiver. It is unregistered only if it still holds a callback; in
+     * either case the reference is cleared. Returns false when no receiver was stored.
+     */
+    private static boolean releaseLogoutReceiver(Context context, LocalBroadcastManager localBroadcastManager) {
+        AccountReceiver accountReceiver = logoutReceiver;
+        if (accountReceiver == null) {
+            return false;
+        }
+        if (accountReceiver.getCallback() != null) {
+            localBroadcastManager.unregisterReceiver(accountReceiver);
+            // The logout receiver is registered with both the local manager and the context in
+            // registerBroadcast, so both registrations are removed here.
+            context.unregisterReceiver(accountReceiver);
+            accountReceiver.setCallback(null);
+            accountReceiver.setBroadcastManager(null);
+        }
+        logoutReceiver = null;
+        return true;
+    }
+
+    /**
+     * Drops the stored login receiver. It is registered with the local manager only, so only that
+     * registration is removed, and only if it still holds a callback. Returns false when no
+     * receiver was stored.
+     */
+    private static boolean releaseLoginReceiver(LocalBroadcastManager localBroadcastManager) {
+        AccountReceiver accountReceiver = loginReceiver;
+        if (accountReceiver == null) {
+            return false;
+        }
+        if (accountReceiver.getCallback() != null) {
+            localBroadcastManager.unregisterReceiver(accountReceiver);
+            accountReceiver.setCallback(null);
+            accountReceiver.setBroadcastManager(null);
+        }
+        loginReceiver = null;
+        return true;
+    }
 }
